The date field test only checks that tomorrow is shown as a full date and that today is shown as the word "Today". A label that decided "today" from the day of the month alone, or from day and month, would still pass. Add a case that pins the label to the full date: the same day a month or a year ahead must be written out.

The date field in the dialog starts on today and shows the `today` string instead of a date. `theDateFieldSaysTodayForToday` checks that. It picks `tomorrowAtHalfPastSix()` and expects the `dd.MM.yyyy` text, then picks `Calendar.getInstance()` again and expects the word to come back. Tomorrow differs from today in its day of the month. So the test cannot tell a correct comparison from one that looks only at `DAY_OF_MONTH`, or only at day and month. Both mistakes are easy to make when the label is built from the picker's year, month and day callback. The only text the user sees for "which day" is this label, so such a mistake would show "Today" for a date a month or a year away while the save still ends on that far date.

I want one more case that moves a single calendar field at a time. The month moves while the day stays, and then the year moves while day and month stay. Each time the label must show the formatted date. I could widen the existing test, but its name and comments describe the plain today/tomorrow round trip. A separate test keeps that one readable and says what this one guards. A small static helper next to `tomorrowAtHalfPastSix` builds "today moved on by one unit of a field". It sits alongside that helper in the same style, and the test loops over `Calendar.MONTH` and `Calendar.YEAR` through the existing `choose` helper. The helper leaves the time of day alone, because only the date picker reads the calendar here and `updateDate` takes only year, month and day.

There is one edge case in `Calendar.add`. On a day the next month lacks, such as the 31st before a shorter month, adding a month lands on that month's last day. On 29 February, adding a year lands on the 28th. In both cases the day of the month changes too, so on those dates the case is weaker. It is still correct, because the expected text comes from the same `Calendar` that is handed to the picker, formatted with the same `dd.MM.yyyy` pattern the existing test uses. The test never assumes the day stays put. It only assumes the chosen date is not today, which holds for any positive add. After both later dates, the test goes back to today and expects the word again. That confirms the label switches back after a month or year change, not only after a day change.

Take a run on 14 March 2025. Today `oneLater(Calendar.MONTH)` gives 14 April 2025 and `oneLater(Calendar.YEAR)` gives 14 March 2026. Under a day-only comparison both would show "Today". The new test expects "14.04.2025" and then "14.03.2026". Under a day-and-month comparison, the first would pass and the second would show "Today" instead of "14.03.2026". Nothing else in the file changes. The existing today/tomorrow test and its expectations stay as they are.

@@ -118,6 +118,16 @@
         return when;
     }
 
+    /**
+     * Today moved on by one unit of the given Calendar field, such as a month or a year. Where
+     * the later month is shorter, Calendar keeps its last day instead, which is still not today.
+     */
+    private static Calendar oneLater(int field) {
+        Calendar when = Calendar.getInstance();
+        when.add(field, 1);
+        return when;
+    }
+
     @Test
     public void aRoomIsSetPermanentlyOrUntilADateAndTime() throws Exception {
         // roomId 1 is the account's second room, so the portal's room number here is 2. With no
@@ -197,6 +207,23 @@
     }
 
     @Test
+    public void theDateFieldSaysTodayOnlyForTheSameYearMonthAndDay() {
+        Dialog_when_to dialog = open(false, 19.5, 0, 0);
+        TextView date = dialog.findViewById(R.id.dialog_dateField);
+        SimpleDateFormat shown = new SimpleDateFormat("dd.MM.yyyy");
+        // The same day a month later, and the same day and month a year later, are not today
+        // although part of the date matches, so both are written out in full.
+        for (int field : new int[] { Calendar.MONTH, Calendar.YEAR }) {
+            Calendar later = oneLater(field);
+            choose(dialog, R.id.dialog_dateField, later);
+            assertEquals(shown.format(later.getTime()), date.getText().toString());
+        }
+        // Back on today, the word replaces the date again.
+        choose(dialog, R.id.dialog_dateField, Calendar.getInstance());
+        assertEquals(dialog.getString(R.string.today), date.getText().toString());
+    }
+
+    @Test
     public void theHouseShowsAPagePerRoomPagedUntilTheUserFlips() throws Exception {
         // Mode 100 hides the page flipper altogether.
         assertEquals(View.GONE, open(true, 18.5, 100, 0).findViewById(R.id.flipperLayout).getVisibility());
